Once an order is paid, the car tab only refreshes the preview order status on the home page section and the activity entrance. The title, the order info, the loan card and the fellows list keep showing the unpaid order until the host reloads the tab by itself. The view already accepts a refresh-all listener from the host but never calls it. Hosts that want it should be able to opt in, so that after payment of an order still awaiting payment they are asked to reload the whole tab. Hosts that do not opt in keep today's behaviour.

Today the local broadcast receiver reacts to the "REFRESH_POWER_TASK" action, which the inline comment describes as the signal sent when payment completes. It does two things. When baseInfoBean has an order number, a countdown and an order status, it calls homePageView.refreshPreviewOrderStatus with that status. In every case it calls activityEntrance.refresh(). Nothing else in the view is touched. The cause of the stale page is that every other part is filled from myCarInfoBean, and only setOrderData replaces that bean. After payment the bean still describes the unpaid order.

The view already has the hook this needs. It keeps an iRefreshAllListener, exposes setiRefreshAllListener, and has a private refreshAll() that calls the listener when one is set. refreshAll() is never called from anywhere, so a host that registers a listener never hears from the view. Reloading the order and calling setOrderData again is the host's job, because the view gets its bean from outside. So the natural fix is to call that listener after payment instead of re-fetching the order inside the view.

I do not want to change behaviour for existing hosts. Some may already reload the tab on the same broadcast, and calling their listener unasked would then load twice. So the reload is an opt-in option. A new private boolean field, false by default, is set through a public setter next to setiRefreshAllListener. The option only has an effect when the host has also registered a refresh-all listener, because refreshAll() checks that listener for null. The setter's javadoc says so.

To keep the receiver small, I move its body into a private method next to refreshAll(). The anonymous receiver then just checks the action and delegates. The method keeps the existing two steps in the same order and with the same conditions. The preview status refresh still needs an order number, a countdown and a status. The activity entrance refresh still happens whenever activityEntrance is non-null. Only after those two steps does it add the new one. Moving the comment about the custom-car validity period along with the call keeps it true.

The new step needs a guard against reloading for broadcasts that have nothing to do with this order. The action name is generic, so it probably fires for other tasks too. I call refreshAll() only when baseInfoBean is non-null and OrderUtil.isToBePaid(baseInfoBean.getOrderStatus()) is true, the same check checkStatusWhetherTrackRecord already uses to decide that an order awaits payment. This also stops loops. Once the host reloads and passes the paid order to setOrderData, baseInfoBean no longer counts as to be paid, so later broadcasts leave the tab alone.

I considered keying the reload on isShowCutdown, which the preview refresh and the pay status of the home page request both use. But the countdown is about display. The order status is what says an order awaits payment, and OrderUtil already interprets it here. A null baseInfoBean, before the first setOrderData or after setOrderData(null), never triggers a reload.

Here is an example. A host opts in and registers a listener, and the order is one that OrderUtil.isToBePaid treats as to be paid, with a number, a countdown and a status. Under the present lines a REFRESH_POWER_TASK broadcast refreshes the preview status and the activity entrance, and the listener is never called. Under the new lines the same two refreshes happen and then the listener's refreshAll() runs once. With the option left at its default of false, the same broadcast gives exactly today's two refreshes and nothing more. For an order whose status is no longer to be paid, even with the option on, only the activity entrance refreshes, plus the preview status if it still shows a countdown. No reload is requested.

The receiver is still registered on attach and unregistered on detach as before. The new method reads only fields the receiver read already, plus the new flag. So attach and detach need no change, and the callback still runs on the main thread because LocalBroadcastManager delivers there. The class header comment describes what the receiver does after payment, so it has to mention the optional reload or it becomes incomplete.

A test should pin down four things. With the option on, a listener registered and a to-be-paid order, one broadcast calls the listener exactly once. With the option off, the listener is never called. With a paid order, or with no order set, no reload is requested. In all of these cases refreshPreviewOrderStatus and activityEntrance.refresh() keep being called under the same conditions as today.

Callers notice only the new public setter. Existing constructors, setOrderData, setiRefreshAllListener and the other public methods keep their signatures and behaviour. Nothing about the broadcast action or the shared provider keys changes.

@@ -5,7 +5,8 @@
  * card and calls updateView, which picks one of two layouts, writes the order number, VIN and city
  * into MyCarHomePageProvider, and starts two network requests whose subscriptions live in
  * compositeDisposable. Attaching registers a local broadcast receiver that refreshes the home page
- * and activity entrance after payment; detaching disposes the requests and unregisters the
+ * and activity entrance after payment and, if the host opts in, asks the host to reload the whole
+ * tab for an order that was still awaiting payment; detaching disposes the requests and unregisters the
  * receiver and the messenger. Window visibility changes drive page start and end tracking for
  * orders awaiting payment.
  */
@@ -101,6 +102,11 @@
      * start and a page end.
      */
     private boolean isVisible;
+    /**
+     * When true, a REFRESH_POWER_TASK broadcast for an order awaiting payment also asks the host to
+     * reload the whole tab through the refresh-all listener. Off by default.
+     */
+    private boolean refreshAllAfterPay;
 
     protected CommonRepository commonRepository;
 
@@ -232,6 +238,26 @@
     }
 
     /**
+     * Handles the broadcast sent after payment. The preview order status is refreshed only for an
+     * order that has a number, a countdown and a status; the activity entrance refreshes on every
+     * such broadcast. When refreshAllAfterPay is on and the order is still one that OrderUtil treats
+     * as to be paid, the host is asked to reload the whole tab so the rest of the page catches up.
+     */
+    private void onPayFinished() {
+        if (baseInfoBean != null && baseInfoBean.getOrderNo() != null) {
+            if (baseInfoBean.isShowCutdown() && baseInfoBean.getOrderStatus() != null) {
+                homePageView.refreshPreviewOrderStatus(baseInfoBean.getOrderStatus());//为了监听支付完成之后刷新定制车页面的有效期
+            }
+        }
+        if (activityEntrance != null) {
+            activityEntrance.refresh();
+        }
+        if (refreshAllAfterPay && baseInfoBean != null && OrderUtil.isToBePaid(baseInfoBean.getOrderStatus())) {
+            refreshAll();
+        }
+    }
+
+    /**
      * Called on each attach and paired with the unregister in onDetachedFromWindow, so a view that
      * is attached again gets a fresh receiver.
      */
@@ -244,17 +270,7 @@
                     return;
                 }
                 if (intent.getAction().equals("REFRESH_POWER_TASK")) {//为了监听支付完成之后刷新状态
-                    // The preview order status is refreshed only for an order that has a number, a
-                    // countdown and a status; the activity entrance refreshes on every such
-                    // broadcast.
-                    if (baseInfoBean != null && baseInfoBean.getOrderNo() != null) {
-                        if (baseInfoBean.isShowCutdown() && baseInfoBean.getOrderStatus() != null) {
-                            homePageView.refreshPreviewOrderStatus(baseInfoBean.getOrderStatus());//为了监听支付完成之后刷新定制车页面的有效期
-                        }
-                    }
-                    if (activityEntrance != null) {
-                        activityEntrance.refresh();
-                    }
+                    onPayFinished();
                 }
             }
         };
@@ -430,6 +446,14 @@
         updateView(iShowCarTabListener);
     }
 
+    /**
+     * Turns the reload of the whole tab after payment on or off; see refreshAllAfterPay. It has an
+     * effect only when a refresh-all listener is also set.
+     */
+    public void setRefreshAllAfterPay(boolean refreshAllAfterPay) {
+        this.refreshAllAfterPay = refreshAllAfterPay;
+    }
+
     public void setiRefreshAllListener(IRefreshAllListener iRefreshAllListener) {
         this.iRefreshAllListener = iRefreshAllListener;
     }
